Today a sync happens only on the one-minute timer or right after a landing. The service cannot ask for an immediate sync, for example when the network comes back after points were held back. It needs a way to request one, and bursts of requests should not pile up duplicate syncs.

At present the coordinator has only two triggers. One is syncTask, which reposts itself every SYNC_INTERVAL while running. The other is the landing listener, which posts a fresh anonymous Runnable that calls sync() on the handler. When sync() returns early because settings.isNetworkAvailable() is false, the points wait for the next periodic run, up to a minute later. The service that owns the coordinator only has start, stop and release, so it cannot react to connectivity or other events. Because each landing callback posts a new Runnable instance, two callbacks in quick succession also queue two separate syncs. The second one finds nothing above lastQueuedPointId, but it still runs checkStay and may fetch the active plans again.

I want a public requestSync() that queues a single sync on the coordinator's thread. It uses one shared immediateSyncTask, which lets me call handler.removeCallbacks on it before posting, so that requests arriving before it runs collapse into one. I do not call syncTask directly. Its run() reposts itself when executed on the looper, so posting it would start a second periodic chain. The separate runnable keeps the timer untouched.

requestSync() is synchronized and does nothing when running is false or handler is null, so a request after stop or release is ignored instead of touching a quit looper. The landing listener reuses the same coalescing post, but it stays unsynchronized. It runs on the tracker's fix thread, and stop() calls flightTracker.setOnLandedListener while holding the coordinator's lock. If the tracker probably guards its listener with its own lock, locking here could deadlock. stop() already drops immediateSyncTask through removeCallbacksAndMessages(null), so nothing else has to change.

For example, two landing callbacks before the handler gets to them give two sync() calls today and one with the shared task. A requestSync() call while running gives one sync within the thread's next turn. After stop() it gives none. A test should pin down exactly these three cases, and check that the periodic syncTask chain keeps its single schedule after a request.

@@ -62,6 +62,14 @@
         }
     };
 
+    /** One sync outside the periodic chain; it never reposts itself. */
+    public final Runnable immediateSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+        }
+    };
+
     public LocationCoordinator(TrackingServiceHelper settings, FlightTracker flightTracker) {
         this.settings = settings;
         this.flightTracker = flightTracker;
@@ -82,14 +90,23 @@
             public void run() {
                 // Moves the sync from the thread that processed the landing fix onto the
                 // coordinator's own thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sync();
-                    }
-                });
+                // Not synchronized: stop holds this lock while it detaches the listener.
+                handler.removeCallbacks(immediateSyncTask);
+                handler.post(immediateSyncTask);
             }
         });
+    }
+
+    /**
+     * Queues one sync on the coordinator's thread right away, for example when the network comes
+     * back. Requests made before the queued sync runs collapse into it. Does nothing while stopped.
+     */
+    public synchronized void requestSync() {
+        if (!running || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(immediateSyncTask);
+        handler.post(immediateSyncTask);
     }
 
     public synchronized void stop() {
